The third recall query stops filtering when the user's input leaves no keywords once entities are taken out, for example a search that is only a date or a person's name. The keyword clause is still required then, but it holds no conditions, so it accepts any document and the people, time, address and tokenized matches merely affect the score. The same happens if no search fields are configured. In those cases a document should be recalled only if at least one of those matches applies. Searches that do have keywords and fields must behave as they do today.

The step builds one bool query with four should alternatives, the people, time and address entity matches and the tokenized match with OR, plus a must clause that comes from getSpecialQuery. That must is added unconditionally. In a bool that has a must, the should clauses are normally optional: they raise the score but decide nothing about which documents come back. So the filtering in this query rests entirely on getSpecialQuery.

That is sound as long as getSpecialQuery has something to say. Its own comment admits the weak spot: with an empty excludeEntityKeywordsCombined, each field's inner bool has no clauses. In the usual query DSL semantics a bool without clauses matches everything, and I expect the library used here to follow that, though it is worth confirming with a small query. Since the special query holds one should clause per entry of searchFieldBoost, an empty map leaves the outer bool without conditions as well, with the same outcome.

Take fields title with weight 2 and content with weight 1, and an input that is nothing but a date, so that the keyword list is empty. Today the must clause is a bool with two should clauses, each an empty bool, boosted by 2 and 1. Any document satisfies it, including one that matches neither the time entity nor the tokenized text. Such a document is recalled with a score that says nothing about relevance. With the new condition the must clause is left out, the bool consists of its four alternatives only, and the same document has to match one of them to be recalled.

Now take the same two fields and a keyword list holding just "invoice". Both collections have content, so the must clause is built from getSpecialQuery exactly as before, next to the same four alternatives and with the same boost of 1. A document without the keyword still fails and one with it still passes, so the ordinary case yields the same query.

I decide this in execute rather than inside getSpecialQuery. That method has to return a Query, and when there are no keywords neither answer it could give is right: something that matches everything is the present problem, and something that matches nothing would make the whole recall empty although an entity did match. Leaving the required clause out lets the default rule of a bool apply, namely that with only should clauses at least one of them has to match. I could state that minimum explicitly, but in the ordinary case it would also force an alternative to match, which narrows results nobody wants narrowed.

The check goes into a small private method that looks at both the keyword list and the field map, so the condition for a meaningful clause sits beside the method that builds it. The chained builder calls in execute have to become a block so that the must can be conditional; the order of should, must and boost stays. Two comments turn false otherwise: the one at the top of the class, which calls the keyword clause plainly required, and the one on getSpecialQuery, which describes the empty case as an ordinary result.

One visible side effect is that the Query3_special name no longer occurs in the query when there are no keywords, so anything that reads matched names should treat it as optional. The searcher that runs this step picks up the result under OUT, and that still holds a Query every time. What remains to be checked is what the entity builders return when an entity is absent: if one of them gives a bool without clauses, it would let everything through on its own and need the same care there.

A test should compare the produced JSON for three inputs: keywords and fields both present, where the must clause is there; keywords empty, where it is absent while the four alternatives and the boost remain; and fields empty with keywords present, which should look like the second case. A search against a small index holding one unrelated document would then pin the behaviour that matters, that an input made up of a date alone does not bring that document back.

@@ -1,8 +1,9 @@
 /*
  * Builds the lowest-weighted recall query (boost 1) from the QueryPrepare read under inputKey.
  * Entity matches (people, time, address) or a tokenized match with OR are should alternatives,
- * while a per-field keyword clause built by getSpecialQuery is required. The result is logged,
- * stored under OUT and returned.
+ * while a per-field keyword clause built by getSpecialQuery is required whenever there are
+ * keywords and fields to build it from. Without that clause at least one of the alternatives has
+ * to match. The result is logged, stored under OUT and returned.
  */
 package com.hihonor.searchservice.server.controller.search.policy.personal;
 
@@ -32,16 +33,21 @@
     @Override
     protected Query execute(TaskContext ctx, TaskCancelToken token) {
         QueryPrepare input = getInput(this.inputKey);
-        Query finalQuery = Query.of(q -> q.bool(b -> b
-                .should(
-                        input.buildPeopleEntityQuery(NAME),
-                        input.buildTimeEntityQuery(NAME),
-                        input.buildAddressEntityQuery(NAME),
-                        input.buildTokenizedQuery(NAME, Operator.Or)
-                )
-                .must(getSpecialQuery(input))
-                .boost(boost)
-        ));
+        Query finalQuery = Query.of(q -> q.bool(b -> {
+            b.should(
+                    input.buildPeopleEntityQuery(NAME),
+                    input.buildTimeEntityQuery(NAME),
+                    input.buildAddressEntityQuery(NAME),
+                    input.buildTokenizedQuery(NAME, Operator.Or)
+            );
+            // A required clause without conditions would accept every document and reduce the
+            // alternatives above to scoring. Left out, one of them has to match.
+            if (hasSpecialClauses(input)) {
+                b.must(getSpecialQuery(input));
+            }
+            b.boost(boost);
+            return b;
+        }));
         DSLog.d(() -> "query3\n" + finalQuery.toJson());
         ctx.putVar(OUT, finalQuery);
         return finalQuery;
@@ -49,8 +55,9 @@
 
     /**
      * Returns a bool holding one should clause per entry of searchFieldBoost, each boosted by that
-     * field's weight and holding one alternative per keyword of excludeEntityKeywordsCombined. If
-     * that keyword list is empty, each field's inner bool has no clauses.
+     * field's weight and holding one alternative per keyword of excludeEntityKeywordsCombined.
+     * Only meaningful if hasSpecialClauses is true for the input, since the result restricts
+     * nothing when there are no fields or no keywords.
      */
     private Query getSpecialQuery(QueryPrepare input) {
         return Query.of(q -> q.bool(b -> {
@@ -92,4 +99,13 @@
             return b;
         }));
     }
+
+    /**
+     * Tells whether getSpecialQuery has at least one field and one keyword to build a condition
+     * from.
+     */
+    private boolean hasSpecialClauses(QueryPrepare input) {
+        return !input.searchFieldBoost.isEmpty()
+                && !input.excludeEntityKeywordsCombined.isEmpty();
+    }
 }
